Stage titles are Persian text, but a stage that is not the final one ends with its level number in Latin digits, so the heading mixes two scripts. Show that number in Persian digits under both title prefixes, including levels with more than one digit. The fixed word used for the final stage and the prefixes themselves should stay as they are.

The title of a stage is a Persian prefix, picked by the stage view's type, followed by a label. For a final entry the label is a fixed Persian word. For any other entry it is index plus one turned into text by plain Java conversion, once as an empty string plus the number and once through String.valueOf. Both give ASCII digits, so every title that is not for a final stage ends in a Latin numeral after Persian words. That is the whole cause: nothing between the arithmetic and the title considers the script.

The label logic is written out twice, once per prefix, and the two copies differ only in how they spell the conversion. If I fixed the digits in each copy, they could drift apart later. I prefer one private method, levelLabel, that takes the entry, checks isFinal, and returns either the fixed word or the converted number. The type check then only chooses the prefix. The type is still read before isFinal, and a missing isFinal still fails in Intrinsics.checkNotNull, so the order of evaluation holds.

For the conversion I considered String.format with a Persian locale, but the digits it produces depend on the locale data of the runtime, and I want the same title on every device. The Persian digits sit in one consecutive run starting at U+06F0, so shifting each ASCII digit by its distance from '0' is enough and needs no new import. The start of the run matters: U+0660 begins the Arabic set, whose four, five and six usually look different from the Persian ones.

With index 0 and type 1, the present lines give the first prefix followed by "1"; the new ones give the same prefix followed by U+06F1. With index 11 and any other type, the second prefix is followed by "12" today and by U+06F1 U+06F2 afterwards. The digits stay in the same logical order, most significant first, because the loop walks the decimal text from left to right. A sign cannot come up: a negative index would already fail in items.get before any label is built. A final entry at either index keeps its fixed word, since the method returns before converting anything.

The built title is sent along with the type and stage id, so whatever receives it gets different characters. It is probably only displayed, but I still have to check that nothing on the receiving side parses a number out of it. The title already carries Persian letters, so non-ASCII text on that path is nothing new. A test should pin the exact title for index 0 under type 1 and under another type, one two-digit level such as index 11, and a final entry, whose title must be unchanged.

@@ -86,6 +86,24 @@
     this.levelState = featuresState;
   }
 
+  /**
+   * The label that ends a stage title. A final entry gets a fixed word. Any other entry gets index
+   * plus one in Persian digits, to match the script of the rest of the title.
+   */
+  private String levelLabel(StandUpDetailsDataModel entry) {
+    Boolean isFinal = entry.isFinal;
+    Intrinsics.checkNotNull(isFinal);
+    if (isFinal) {
+      return "\u067e\u0627\u06cc\u0627\u0646\u06cc";
+    }
+    StringBuilder label = new StringBuilder();
+    for (char digit : String.valueOf(this.index + 1).toCharArray()) {
+      // The Persian digits are consecutive, starting with zero at U+06F0.
+      label.append((char) ('\u06f0' + (digit - '0')));
+    }
+    return label.toString();
+  }
+
   public final void runStep() {
     OnDismissAddPostMenu dismiss = OnDismissAddPostMenu.INSTANCE;
 
@@ -177,31 +195,15 @@
           Intrinsics.checkNotNull(it);
 
           String title;
-          String levelNumber;
           // The stage view's type selects one of two fixed title prefixes: type 1 uses the first,
           // and any other value uses the second.
           if (((Number) ((StageDetailsViewState) levelState.getValue()).type.getValue()).intValue() == 1) {
-            Boolean isFinal = ((StandUpDetailsDataModel) items.get(this.index)).isFinal;
-            Intrinsics.checkNotNull(isFinal);
-            // A final entry gets a fixed label. Otherwise the label is index plus one, so index 0
-            // gives "1" and index 2 gives "3".
-            if (isFinal) {
-              levelNumber = "\u067e\u0627\u06cc\u0627\u0646\u06cc";
-            } else {
-              levelNumber = "" + (this.index + 1);
-            }
             title = Strings.concat(
                 "\u062e\u0646\u062f\u0627\u0646\u0646\u062f\u0647 \u0634\u0648 - \u0645\u0631\u062d\u0644\u0647 ",
-                levelNumber);
+                levelLabel((StandUpDetailsDataModel) items.get(this.index)));
           } else {
-            Boolean isFinal = ((StandUpDetailsDataModel) items.get(this.index)).isFinal;
-            Intrinsics.checkNotNull(isFinal);
-            if (isFinal) {
-              levelNumber = "\u067e\u0627\u06cc\u0627\u0646\u06cc";
-            } else {
-              levelNumber = String.valueOf((this.index + 1));
-            }
-            title = "\u062a\u0626\u0627\u062a\u0631 - \u0645\u0631\u062d\u0644\u0647 " + levelNumber;
+            title = "\u062a\u0626\u0627\u062a\u0631 - \u0645\u0631\u062d\u0644\u0647 "
+                + levelLabel((StandUpDetailsDataModel) items.get(this.index));
           }
 
           // type is read again here and sent along with the stage id and the built title.
